The bar that does not hold the active tab is always painted the same grey, written out four times inside the tab switching code. Screens with a different theme or a dark background cannot pick another inactive color, so the helper should let callers choose it while keeping grey as the default.

Today checkItem handles each of the four tab ids the same way. It restores the default tint list on the bar that owns the tapped item. It then calls setMenuItemColor on the other bar with Color.parseColor("#929292") and notifies the callback. That grey literal appears once in each case, so the only way to get a different inactive look is to change the source. The tint for the active bar already comes from a color resource, so only the inactive color is stuck.

I want to store the inactive color in one field, initialised to that same parsed grey, and add a public setter. All four cases will then pass the field instead of parsing the literal. I also thought about adding a constructor parameter. MainActivity builds the helper with the current four-argument constructor, though, and a second constructor would add more surface for one optional value. A setter leaves every existing construction and every call to checkItem exactly as it is.

The setter only stores the value. It does not repaint anything, because selectedMenuItem is not proof that coloring has happened: setSelectedMenuItem records an id without touching either bar, and checkItem with fireAction true returns before coloring. The new color therefore shows on the next selection, whether it comes from a tap or from checkItem with fireAction false. I will write that in the setter's comment. A caller that wants the color from the start should set it before its first checkItem call. The comment in checkItem about one flat color for text and icons stays true.

For example, if nothing is changed, a tap on menu_profile still colors leftMenu with the grey, the same as now. After setInactiveColor(Color.WHITE), a tap on menu_diary paints rightMenu white for both text and icons where it was grey before, and callback.onDiarySelected() still runs. A test should check that the default stays the grey and that a set color reaches the inactive bar after both a left and a right selection.

@@ -43,6 +43,11 @@
      * that null.
      */
     private ColorStateList colorStateList;
+
+    /**
+     * Flat color for the bar that does not hold the active tab; grey unless changed.
+     */
+    private int inactiveColor = Color.parseColor("#929292");
 
     public BottomNavigationViewHelper(BottomNavigationView leftMenu, BottomNavigationView rightMenu, Resources resources, TabSelectionCallback callback) {
         this.leftMenu = leftMenu;
@@ -116,7 +121,7 @@
 
                 // The inactive bar gets one flat color for both text and icons, so it ignores its
                 // checked state.
-                setMenuItemColor(rightMenu, Color.parseColor("#929292"));
+                setMenuItemColor(rightMenu, inactiveColor);
 
                 callback.onDiarySelected();
 
@@ -126,7 +131,7 @@
 
                 setMenuItemColorDefault(leftMenu);
 
-                setMenuItemColor(rightMenu, Color.parseColor("#929292"));
+                setMenuItemColor(rightMenu, inactiveColor);
 
                 callback.onMyFoodsSelected();
 
@@ -136,7 +141,7 @@
 
                 setMenuItemColorDefault(rightMenu);
 
-                setMenuItemColor(leftMenu, Color.parseColor("#929292"));
+                setMenuItemColor(leftMenu, inactiveColor);
 
                 callback.onProfileSelected();
 
@@ -146,7 +151,7 @@
 
                 setMenuItemColorDefault(rightMenu);
 
-                setMenuItemColor(leftMenu, Color.parseColor("#929292"));
+                setMenuItemColor(leftMenu, inactiveColor);
 
                 callback.onTrendsSelected();
 
@@ -173,6 +178,14 @@
      */
     public void setSelectedMenuItem(int menuItem) {
         selectedMenuItem = menuItem;
+    }
+
+    /**
+     * Sets the flat color used for the inactive bar. Takes effect on the next selection; the bar
+     * that is inactive now keeps its current color until then.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
     }
 
     private void setMenuItemColor(BottomNavigationView mNavigationView, int color) {
